Reading a text watermark and sending the same values back does not restore it. The read side reports the font as "watermark-text-font" and the diagonal flag as "watermark-text-diagonal", but the write side only understands "font-face" and "watermark-diagonal", so the font is lost and a diagonal watermark turns horizontal without any error. Please let a text request also accept the names that reading reports, and let a preset request do so for the diagonal flag. Requests using today's names must behave as before, and those names win when both are given.

The two directions of this command disagree about key names. When fetch describes a text watermark, it puts the font under "watermark-text-font" and the diagonal flag under "watermark-text-diagonal". When fire handles a text request, it takes strFont from "font-face" and bLayoutDiagonal from "watermark-diagonal". The other text attributes visible at both ends, "font-size", "color" and "watermark-text-semi-transparent", do match, which makes the two odd ones easy to overlook.

The mismatch fails quietly, because a missing key is legitimate on the write side. The font falls back to null and the diagonal flag to false, and the watermark is then written with those values. Someone who reads a watermark, changes only its size and sends everything back therefore probably sees the font and the slant change for no apparent reason.

Take a fetched bundle with "watermark-text-font" set to "Arial", "font-size" 40, "watermark-text-semi-transparent" false and "watermark-text-diagonal" true. Handled as a text request today, it gives nTextSize 40 and bSemitransparent false, as intended, but strFont null and bLayoutDiagonal false. With the new reading it gives "Arial" and true for those two, and the size and transparency come out as they do now.

The obvious alternative is to rename the keys in fetch so that they match what fire reads. That would break any screen that already picks up "watermark-text-font" from the result, and renaming on the fire side would break whoever sends "font-face". Having fetch report both names would avoid that, but it alters the result bundle and leaves a caller who sends only the reported names no better off. Widening what fire accepts is the one direction in which every existing result and every request using only today's names keeps its meaning, so I go that way.

Precedence needs a definite rule, since a caller may start from a fetched bundle and add its own keys on top. The names fire understands today have to win, because such a caller already relies on them. With "font-face" set to "Courier New" and "watermark-text-font" set to "Arial", strFont is "Courier New" today and stays so. I decide by whether the key is present rather than by whether its value is useful: an explicit null under "font-face" gives a null font now, and it should not suddenly pull in the other name. The same goes for an explicit false under "watermark-diagonal", which must beat a fetched true.

The preset branch reads the diagonal flag through the same single key, so it has the same gap and should follow the same rule. A preset request carrying only "watermark-text-diagonal" as true yields false today and will yield true. The font is a different matter there: the preset assigns WATERMARK_PRESET_FONT itself, along with size 0 and the preset color, so a font sent under either name continues to have no effect. Since two branches need the diagonal rule, I put each lookup in a small private method, which also keeps the precedence written down in one spot. The two reported names become constants used by both fetch and these lookups, with the same string values, so the pair cannot drift apart again.

The comment on fallbacks in the text branch needs a touch as well, because "missing" now means that neither name is there. The final defaults themselves stay null and false. The command is also registered elsewhere through its class name, and nothing here affects that.

A test should pin down four things for a text request: only the reported names, only the present names, both with conflicting values, and neither. The conflicting case should include an explicit false for the diagonal flag and an explicit null for the font, as those are where a check on the value instead of the key would go wrong. For a preset, it is enough to check the diagonal flag under each name and that the font remains the preset one.

@@ -32,6 +32,14 @@
      * constants would change how selectors are read and written.
      */
     public static enum WATERMARK_TYPE { NONE, IMAGE, TEXT }
+
+    /**
+     * Names under which fetch reports the font and the diagonal flag of a text watermark. fire has
+     * its own names for both, "font-face" and "watermark-diagonal", and accepts these as well, so
+     * that fetched values can be sent back as they are.
+     */
+    private static final String FETCHED_FONT_KEY = "watermark-text-font";
+    private static final String FETCHED_DIAGONAL_KEY = "watermark-text-diagonal";
 
     // 워터마크용 기본 텍스트 설정.
     private final String WATERMARK_PRESET_FONT = "Times New Roman";
@@ -72,12 +80,12 @@
         case TEXT:
             result.putString("type", "text");
             result.putString("watermark-text", watermark.strText);
-            result.putString("watermark-text-font", watermark.strFont);
+            result.putString(FETCHED_FONT_KEY, watermark.strFont);
             result.putInt("font-size", watermark.nTextSize);
             // The color field is a long, so the value goes in with putLong.
             result.putLong("color", watermark.nColor.nColor);
             result.putBoolean("watermark-text-semi-transparent", watermark.bSemitransparent);
-            result.putBoolean("watermark-text-diagonal", watermark.bLayoutDiagonal);
+            result.putBoolean(FETCHED_DIAGONAL_KEY, watermark.bLayoutDiagonal);
             break;
         case IMAGE:
             result.putString("type", "image");
@@ -116,13 +124,14 @@
             watermark.nSelector = WATERMARK_TYPE.TEXT.ordinal();
             watermark.strText = text;
             // Missing keys fall back as follows: the font becomes null, size 0, color the preset,
-            // semi-transparent true and diagonal false.
-            watermark.strFont = args.getString("font-face");
+            // semi-transparent true and diagonal false. The font and the diagonal flag count as
+            // missing only when neither of their two names is present.
+            watermark.strFont = readTextFont(args);
             watermark.nTextSize = args.getInt("font-size", 0);
             // getLong takes the preset int as its default, widening it to long.
             watermark.nColor.nColor = args.getLong("color", WATERMARK_PRESET_COLOR);
             watermark.bSemitransparent = args.getBoolean("watermark-text-semi-transparent", true);
-            watermark.bLayoutDiagonal = args.getBoolean("watermark-diagonal", false);
+            watermark.bLayoutDiagonal = readTextDiagonal(args);
             break;
         }
         case "preset": {
@@ -140,7 +149,7 @@
             watermark.strFont = WATERMARK_PRESET_FONT;
             watermark.nColor.nColor= WATERMARK_PRESET_COLOR;
             watermark.bSemitransparent = true;
-            watermark.bLayoutDiagonal = args.getBoolean("watermark-diagonal", false);
+            watermark.bLayoutDiagonal = readTextDiagonal(args);
 
             break;
         }
@@ -162,4 +171,26 @@
         app.xml.stream.ISetWatermark(watermark);
         return CommandResult.handledResult();
     }
+
+    /**
+     * Reads the font of a text request. "font-face" wins whenever the key is present, even with a
+     * null value; otherwise the name reported by fetch is used. With neither key the font is null.
+     */
+    private String readTextFont(Bundle args) {
+        if(args.containsKey("font-face")) {
+            return args.getString("font-face");
+        }
+        return args.getString(FETCHED_FONT_KEY);
+    }
+
+    /**
+     * Reads the diagonal flag of a text or preset request. "watermark-diagonal" wins whenever the
+     * key is present; otherwise the name reported by fetch is used, and false without either.
+     */
+    private boolean readTextDiagonal(Bundle args) {
+        if(args.containsKey("watermark-diagonal")) {
+            return args.getBoolean("watermark-diagonal", false);
+        }
+        return args.getBoolean(FETCHED_DIAGONAL_KEY, false);
+    }
 }
